The sale-route area tests check that the wanted change arrived, but not that nothing else happened. After an offline tap they only look at whether the screen is still open. A name stored twice, another area renamed, or a third zone moved along with the chosen two would all pass. The tests should fail whenever the stored areas differ from what the user asked for, including after an offline tap and after a refused name submit. A migration whose confirmation is dismissed should also be covered, and must leave every area where it was.

The tests for adding, renaming and migrating areas all end in the same way: they wait for the screen to finish and then look for the one result they want. That proves the wanted change arrived. It says nothing about the rest of the stored areas, although these screens write to a tree in which one wrong parent or a duplicate row is a real fault.

The add test shows the gap most clearly. It collects the names under the zone into `under` and asserts `under.containsAll(listOf("Karve Nagar", "Warje"))`. Suppose the offline submit were sent late and the second submit were sent as well, so that `under` held Karve Nagar, Warje, Karve Nagar, Warje. `containsAll` is still true for that list, so the test passes on exactly the duplicate that the offline step is meant to rule out.

The offline step itself has the same weakness. Each of the four places runs the tap in `tappedOffline`, calls `userRecordChanges` and asserts that the screen is not finishing. An open screen is only indirect evidence: a request could reach the store without the screen closing, for example if its callback were lost. The claim in the comment, that the tap is not sent later by itself, is about the store, so the store is what I want to compare.

The rename and migrate tests check too little at the other end. The rename test reads back only the row with Kothrud's `sr`, so it would pass if the server gave the name Kothrud Gaon to every area of the zone. The migrate test asserts only that the moved `sr` values are among the children of Pune West, so a third area carried along with them would go unnoticed.

All of this needs one thing: a picture of the area tree that can be compared before and after. I add `areaRows`, which maps each area's `sr` to a pair of its name and its `underAreaNo`, read inside `synchronized(store)` like the other reads. Using `sr` as the key makes the comparison independent of the order in which the store returns rows. It also lets a test say which row may differ.

I compare these three fields and not whole rows. A whole-row comparison would also catch changes in fields these tests are not about, and a legitimate server-side field such as a modification time, if there is one, would then break them. Name and parent are what the add, edit and migrate screens are there to change, so they are the right scope.

The offline sequence is repeated four times, so I move it into `offlineTapChangesNothing`, which takes the screen and the tap. It takes the picture, runs the tap in `tappedOffline`, calls `userRecordChanges`, asserts that the screen is still open and then asserts that the areas are equal. The order of the existing calls stays as it is. I prefer this to pasting two more lines into each test, because a fifth offline case would then easily forget the store again. For the assign screen the comparison covers the areas only, not the assignments, and the rows on the view screen remain the check for those.

In the add test I take the picture before the submit that is refused with "Please enter Locality Name", and compare once after that toast. At that moment Karve Nagar is already typed in and the second field is empty, so a screen that stored the filled name before complaining would be caught. After the successful submit, the rows whose `sr` was not there before must be exactly Karve Nagar and Warje, each with the zone as parent, and the older rows must equal the earlier picture.

With the duplicate from above, the new rows sorted by name are Karve Nagar, Karve Nagar, Warje, Warje. The expected list has two entries, so the assertion fails and prints both lists. With the correct outcome the lists are equal. I sort by name because the order in which the server creates the two rows is not something this test should fix. The existing `containsAll` assertion stays, since it goes through `children` and so checks a different read.

For the rename I derive the expected tree from the earlier one with `mapValues`: the row with Kothrud's `sr` gets the name Kothrud Gaon and keeps its parent, and every other row is unchanged. The migration works the same way, except that the rows in `moving` keep their names and get the `sr` of Pune West as parent. If a third zone is moved from Pune East to Pune West, the present `containsAll` check is true, while the new comparison finds that zone with a different parent and fails. This rests on a migration being stored in `underAreaNo`, which is probably so, because that is the field the area rows take their parent from.

The migrate screen also asks for confirmation, and only the confirmed path is tested. I add a case that chooses Pune West, submits, checks that the dialog shows the expected question and dismisses it without touching `btnSubmitAlert`. The screen must stay open and the areas must equal the picture taken at the start. A screen that sent the request on submit, or on any closing of the dialog, would fail here.

That case needs the same preferences, intent and parent list as the existing migrate test. I move the setup into `openMigrateFromPuneEast` and the search for the radio row into `chooseParent`, so both tests open the screen identically. The refusal without a chosen parent stays where it is and still runs before any parent is chosen. In the existing test, Pune East is now looked up inside the setup function, because only its `sr` is needed there.

Test order matters, because the demo store may be shared between tests. For that reason every comparison is made against a picture taken in the same test, never against fixed demo data. The new case changes nothing in the store, so it cannot disturb the test that really moves the two zones, and it holds whether it runs before or after that one.

One limit remains. A late request that arrives after the offline comparison is not seen at that point. In the add test it is still likely to show up as an extra row at the end. A fixed sleep would narrow the gap elsewhere, but it would slow every run and still prove nothing, so I leave it out. The file's header comment and the comment in the add test that refers to the earlier `assertFalse` both describe the old arrangement, so they have to be brought in line.

@@ -3,12 +3,15 @@
  * a zone, assigning a sale person to checked areas, renaming an area, and migrating zones to
  * another parent. Each test builds its screen's Intent from area rows read out of the store
  * through areaModel and intentFor, drives the screen's clicks, and then checks the store, a toast
- * or a dialog. Four of the five tests first tap submit inside tappedOffline, call
- * userRecordChanges and assert the screen is still open, then submit again and wait for it to
- * finish. JUnit runs the login before each test and closeScreens after it.
+ * or a dialog. Four of the six tests first tap submit through offlineTapChangesNothing, which
+ * asserts the screen is still open and the stored areas are as before, then submit again and wait
+ * for it to finish. The tests that add, rename or migrate areas also compare the whole area tree,
+ * read with areaRows, so that a change to any other area fails them. JUnit runs the login before
+ * each test and closeScreens after it.
  */
 package com.quamenix.retailer.Customers
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -93,6 +96,26 @@
         Intent(RuntimeEnvironment.getApplication(), type).putExtra("mItemModel", zone).putExtra("TypeName", "Locality")
             .putExtra("allocationName", "Locality").putExtra("allocationTBSr", "602").putExtra("mListItems", arrayListOf(*checked))
 
+    /**
+     * The name and the parent's sr of every stored area, by the area's own sr. Two of these maps
+     * are equal when no area was added, removed, renamed or moved between them.
+     */
+    private fun areaRows() = synchronized(store) {
+        areas(store).associate { it.str("sr") to (it.str("areaName") to it.str("underAreaNo")) }
+    }
+
+    /**
+     * Runs the tap offline and then changes the stored user record, which must not send the tap
+     * later by itself: the screen stays open and the stored areas are as they were.
+     */
+    private fun offlineTapChangesNothing(screen: Activity, tap: () -> Unit) {
+        val before = areaRows()
+        tappedOffline { tap() }
+        userRecordChanges()
+        assertFalse(screen.isFinishing)
+        assertEquals("the areas after the offline tap", before, areaRows())
+    }
+
     @Test
     fun twoChildAreasAddedUnderAZoneAreStored() {
         val zone = areaModel("Pune West")
@@ -109,18 +132,19 @@
         val child = add.next<AddSaleRouteAreaChildActivity>()
         val names = child.findViewById<LinearLayout>(R.id.lytAreaNames)
         (names.getChildAt(0) as EditText).setText("Karve Nagar")
-        // With only the first of the two names filled, submit is refused with its own toast.
+        val before = areaRows()
+        // With only the first of the two names filled, submit is refused with its own toast, and
+        // the filled name is not stored alone.
         child.clickSubmit(names)
         assertEquals("Please enter Locality Name", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, areaRows())
 
         (names.getChildAt(1) as EditText).setText("Warje")
         // Submit tapped offline is not sent later by itself, when the stored user record changes
-        tappedOffline { child.clickSubmit(names) }
-        userRecordChanges()
-        assertFalse(child.isFinishing)
+        offlineTapChangesNothing(child) { child.clickSubmit(names) }
         child.clickSubmit(names)
-        // Finishing is the sign the areas were added; the earlier assertFalse on isFinishing is
-        // what shows the offline tap did nothing.
+        // Finishing is the sign the areas were added; offlineTapChangesNothing has already shown
+        // that the offline tap did nothing.
         waitFor("the areas to be added") { child.isFinishing }
         // The child screen is expected to finish with result code 123.
         assertEquals(123, shadowOf(child).resultCode)
@@ -128,6 +152,12 @@
         // children too, and the list's text becomes the failure message.
         val under = synchronized(store) { children(store, zone.sr).map { it.str("areaName") } }
         assertTrue(under.toString(), under.containsAll(listOf("Karve Nagar", "Warje")))
+        // The tree gained these two rows only, each of them once, and no older row was renamed or
+        // moved.
+        val after = areaRows()
+        assertEquals(listOf("Karve Nagar" to zone.sr, "Warje" to zone.sr),
+            after.filterKeys { it !in before }.values.sortedBy { it.first })
+        assertEquals(before, after.filterKeys { it in before })
     }
 
     @Test
@@ -144,9 +174,7 @@
         waitFor("the sale persons") { rv.adapter!!.itemCount > 0 }
         // Assign tapped offline is not sent later by itself, when the stored user record changes (that reloads the list, unticked)
         rv.row(0).findViewById<CheckBox>(R.id.checkBox).performClick()
-        tappedOffline { assign.clickSubmit(assign.findViewById(R.id.btnSubmit)) }
-        userRecordChanges()
-        assertFalse(assign.isFinishing)
+        offlineTapChangesNothing(assign) { assign.clickSubmit(assign.findViewById(R.id.btnSubmit)) }
         // No checked item in the adapter shows the reload has happened; ticking before it could
         // land on the list from before the reload.
         waitFor("the sale persons again") { assign.mAdapter.getAdapterList().none { it.isChecked } }
@@ -180,14 +208,15 @@
         val names = edit.findViewById<LinearLayout>(R.id.lytAreaNames)
         (names.getChildAt(0) as EditText).setText("Kothrud Gaon")
         // Submit tapped offline is not sent later by itself, when the stored user record changes
-        tappedOffline { edit.clickSubmit(names) }
-        userRecordChanges()
-        assertFalse(edit.isFinishing)
+        offlineTapChangesNothing(edit) { edit.clickSubmit(names) }
+        val before = areaRows()
         edit.clickSubmit(names)
         waitFor("the new name") { edit.isFinishing }
         // The rename is checked by Kothrud's sr, which the edit keeps; area returns a nullable row
         // and the !! fails the test if that sr is gone.
         assertEquals("Kothrud Gaon", synchronized(store) { area(store, kothrud.sr)!!.str("areaName") })
+        // Kothrud keeps its parent, and every other area keeps both its name and its parent.
+        assertEquals(before.mapValues { (sr, row) -> if (sr == kothrud.sr) "Kothrud Gaon" to row.second else row }, areaRows())
     }
 
     @Test
@@ -204,17 +233,17 @@
         waitFor("the error") { ShadowToast.getTextOfLatestToast() == "Area not found." }
     }
 
-    @Test
-    fun twoZonesMigratedToAnotherParentShowThere() {
-        val east = areaModel("Pune East")
-        val west = areaModel("Pune West")
-        val moving = arrayListOf(areaModel("Koregaon Park"), areaModel("Kalyani Nagar"))
+    /**
+     * The migrate screen holding the moving rows, opened as from the zones of Pune East and
+     * returned once its parents are listed.
+     */
+    private fun openMigrateFromPuneEast(moving: ArrayList<NavigationSaleRouteResponse.Response.ObjLst>): MigrateDifferentActivity {
         // underArea on each moving row is set to Pune East, the name the confirmation message
-        // below uses as the zone they leave.
+        // uses as the zone they leave.
         moving.forEach { it.underArea = "Pune East" }
         // What the area tree stores when Pune East is opened from the top level.
         val app = RuntimeEnvironment.getApplication()
-        AppPreference.setSaleRouteTopParent(app, east.sr)
+        AppPreference.setSaleRouteTopParent(app, areaModel("Pune East").sr)
         AppPreference.setAllocationTBSr(app, "601")
         AppPreference.setAllocationTBSrFirst(app, "601")
         // mLastParentSr is 0 here and both allocation extras are 601, matching the preferences set
@@ -223,22 +252,33 @@
             .putExtra("allocationTBSr", "601").putExtra("parentAllocationTBSr", "601")
         val migrate = open(MigrateDifferentActivity::class.java, intent)
         val parents = migrate.findViewById<RecyclerView>(R.id.rvParentList)
-        // At least two parent rows are awaited before the list is searched for Pune West.
+        // At least two parent rows are awaited, so that the list can be searched for a parent.
         waitFor("the parents") { parents.adapter!!.itemCount > 1 }
+        return migrate
+    }
+
+    /** Taps the radio button whose text is the name; first throws if no row carries that name. */
+    private fun chooseParent(parents: RecyclerView, name: String) {
+        val parentRow = (0 until parents.adapter!!.itemCount).first { parents.row(it).text(R.id.rbAreaName) == name }
+        parents.row(parentRow).findViewById<RadioButton>(R.id.rbAreaName).performClick()
+    }
+
+    @Test
+    fun twoZonesMigratedToAnotherParentShowThere() {
+        val west = areaModel("Pune West")
+        val moving = arrayListOf(areaModel("Koregaon Park"), areaModel("Kalyani Nagar"))
+        val migrate = openMigrateFromPuneEast(moving)
+        val parents = migrate.findViewById<RecyclerView>(R.id.rvParentList)
         // Submit with no parent chosen is refused.
         migrate.clickSubmit(parents)
         assertEquals("Please select zone name", ShadowToast.getTextOfLatestToast())
 
-        // The index of the row whose radio text is Pune West; first throws if no row carries that
-        // name.
-        val westRow = (0 until parents.adapter!!.itemCount).first { parents.row(it).text(R.id.rbAreaName) == "Pune West" }
-        parents.row(westRow).findViewById<RadioButton>(R.id.rbAreaName).performClick()
+        chooseParent(parents, "Pune West")
         // Submit confirmed offline is not sent later by itself, when the stored user record changes
         migrate.clickSubmit(parents)
         // Confirms, offline, the dialog the previous submit opened.
-        tappedOffline { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmitAlert).performClick() }
-        userRecordChanges()
-        assertFalse(migrate.isFinishing)
+        offlineTapChangesNothing(migrate) { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmitAlert).performClick() }
+        val before = areaRows()
         migrate.clickSubmit(parents)
         val confirm = ShadowDialog.getLatestDialog()
         // The count 2 comes from the two moving rows, Pune East from their underArea, and Pune
@@ -252,5 +292,27 @@
         // other children.
         val under = synchronized(store) { children(store, west.sr).map { it.str("sr") } }
         assertTrue(under.containsAll(moving.map { it.sr }))
+        // Only the two moving rows have a new parent; their names and all other rows are as before.
+        assertEquals(before.mapValues { (sr, row) -> if (moving.any { it.sr == sr }) row.first to west.sr else row }, areaRows())
+    }
+
+    @Test
+    fun aMigrationThatIsNotConfirmedLeavesTheZonesWhereTheyAre() {
+        val before = areaRows()
+        val migrate = openMigrateFromPuneEast(arrayListOf(areaModel("Koregaon Park"), areaModel("Kalyani Nagar")))
+        val parents = migrate.findViewById<RecyclerView>(R.id.rvParentList)
+        chooseParent(parents, "Pune West")
+        migrate.clickSubmit(parents)
+        // The message shows that the dialog dismissed below is the confirmation.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        assertEquals("Are you sure want to migrate 2 selected zones from Pune East to Pune West",
+            confirm.findViewById<TextView>(R.id.txtMessage).text.toString())
+        // Closed without a tap on btnSubmitAlert, so nothing may be sent, then or when the stored
+        // user record changes.
+        confirm.dismiss()
+        userRecordChanges()
+        assertFalse(migrate.isFinishing)
+        assertEquals(before, areaRows())
     }
 }
